The read paths in this class turn rows into ActionRecords in four separate copies: once for the single-record read and once for each of the three list kinds. Each copy carries the same awkward column order (6, 4, 5, then 7) and the same null-date check. The comment even warns to "change both together", but there are really four places to keep in step. The two Boolean kinds and the three list kinds also repeat identical bodies under a switch that makes no difference. I want each of these shapes to live in exactly one place. Every kind must keep returning the same values, throwing the same exceptions and releasing the statement at the same time as today.

Today `call()` switches on `kind`. Kind 0 reads the first row into an `ActionRecord`, kinds 1 and 2 go to `queryBoolean`, kinds 3 to 5 go to `queryActionList`, and anything else reads one string between the `c` and `k` calls. `queryBoolean` and `queryActionList` then switch on `kind` a second time, but their branches are textually the same. The two Boolean branches differ in nothing. The three list branches (case 3, case 4 and default) each query, presize the list to `cursor.getCount()`, loop with `moveToNext()`, build a record, and close only the cursor.

The real weakness is the row mapping. In four spots the code does the same sequence of steps:
- reads column 0 as the id;
- parses column 1 through `StateDao.parseKind` and column 2 through `StateDao.parseDifficulty`;
- takes column 3 as a nullable string and converts it with `TypeConverters.toLocalDateTime`;
- throws `IllegalStateException` with the "Expected NON-NULL" message when the date is null;
- calls the `ActionRecord` constructor with columns 6, 4, 5 and 7 in that order.

The comment in case 0 already admits the order is a trap: the select and the constructor disagree on column order and must change together. With four copies, a change to the select that fixes only one of them would make the kinds silently disagree about what an `ActionRecord` contains. Nothing in the compiler would flag it, because every copy type-checks on its own.

I want one private static method, `readActionRecord(StateDao dao, Cursor cursor)`, that builds a record from the cursor's current row. It keeps the exact same column reads, the same null handling for column 3, the same exception text and the same argument order. Case 0 calls it inside `if (cursor.moveToFirst())`, and `queryActionList` calls it inside the `while (cursor.moveToNext())` loop. The column-order warning moves onto this method, where it is now literally true that there is one place to change.

I could have made this an instance method instead, reading `this.dao`. A static method that takes `dao` as a parameter is better here. The existing code already passes `dao` explicitly into `StateDao.parseKind` and `StateDao.parseDifficulty`, so the helper follows the same convention, and it makes clear that the mapping depends on nothing but the dao and the cursor. It also leaves room to reuse it from other read paths without a `QueryCallable` instance.

I also considered keeping the switches in `queryBoolean` and `queryActionList` and only replacing each body with a helper call. That would keep the false impression that the kinds differ in how they read, and it keeps three copies of the cursor/list/finally scaffolding. Collapsing each method to a single body says what is true: inside these methods, `kind` does not matter.

There is one subtlety. Both methods are public, so a caller could invoke them directly on an instance of any kind. Today `queryBoolean` sends every kind other than 1 to its default branch, which reads exactly like kind 1. `queryActionList` sends every kind other than 3 and 4 to its default branch, which reads exactly like 3 and 4. A single body therefore gives every kind the same result it gets today, including unexpected ones. Direct callers see no difference.

In `finalize`, cases 3, 4 and 5 each call `statement.e()` and break, and everything else calls `super.finalize()`. I turn those into one fall-through group, so the three kinds visibly share the same release. The set of kinds that release the statement in `finalize` stays exactly 3, 4 and 5, and the default stays `super.finalize()`. That matters because `queryActionList` still closes only the cursor in its `finally`. The statement for the list kinds must still be released by `finalize` and nowhere else, or it would be released twice or never.

Evaluation order inside the helper stays what it is now, and this should be checked carefully:
- the id is read first;
- then the kind and difficulty are parsed;
- then the date is read, converted and checked;
- then the constructor arguments are evaluated left to right as `getInt(6)`, `getInt(4)`, `getInt(5)`, `getLong(7)`.

So if `parseKind` throws for an unknown string, it still throws before the date is looked at. A null date still throws before any of the numeric columns are read. In the list kinds, one bad row still aborts the whole read with no partial list, because the exception propagates out of the loop exactly as before and the `finally` closes the cursor.

For case 0, `text` was previously assigned inside the mapping block. After the change, the local `text` in `call()` is only used by the default branch, and it still starts as null there. `result` still starts as null and is only replaced when `moveToFirst()` succeeds, so an empty cursor still yields null. The `finally` in case 0 still closes the cursor and calls `statement.e()`.

The Boolean body simplifies to `Boolean.valueOf(cursor.getInt(0) != 0)` when there is a first row, and `Boolean.FALSE` otherwise. The old code set a local flag to true when the value was nonzero and then boxed it, which is the same thing. The `finally` still closes the cursor and calls `statement.e()`. I keep the comment about COUNT semantics next to the single body.

Two concrete examples. First, take a kind 1 statement whose first row holds a COUNT of 3. Today it goes to `case 1` in `queryBoolean`, `getInt(0)` is 3, the flag becomes true, and `Boolean.TRUE` comes back. After the change the single body reads 3, the comparison `3 != 0` is true, and `Boolean.TRUE` comes back; with no row at all both versions return `Boolean.FALSE`.

Second, take a kind 4 read over two rows where the second row's column 3 is NULL. Today the first row becomes an `ActionRecord` and the second row hands null to `toLocalDateTime`. If the converter returns null, the loop throws `IllegalStateException` with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.", the cursor closes, and no list is returned. After the change, `readActionRecord` is the one throwing, with the identical message, and the outcome is the same.

Comments have to follow the code. The class header says `queryBoolean` and `queryActionList` "switch on kind again", and the field comment on `kind` says it selects the branch in `call`, `queryBoolean`, `queryActionList` and `finalize`. Both become false once those two methods stop switching, so I rewrite them. The header now says the two methods read the same way for every kind they serve and that every `ActionRecord` row goes through the shared helper. The field comment now names only `call` and `finalize`.

A test should pin down:
- kind 0 returns null on an empty cursor and a record with fields taken from columns 0, 1, 2, 3, 6, 4, 5 and 7 otherwise;
- kinds 3, 4 and 5 return equal lists for the same rows;
- a NULL date throws the same exception from both the single and list paths;
- kinds 1 and 2 map 0 to false and any nonzero value to true;
- for kinds 3 to 5, `statement.e()` is not called during `call()` but is called by `finalize`, while for kinds 0 to 2 it is called during `call()`.

@@ -3,7 +3,8 @@
  * result. Kind 0 builds at most one ActionRecord, kinds 1 and 2 reduce the first column to a
  * Boolean, kinds 3 to 5 build a list of ActionRecords, and any other kind reads one string between
  * c and k calls on the database. The database is dao.value cast to d0_2, and call() dispatches to
- * queryBoolean and queryActionList, which switch on kind again. Kinds 3 to 5 call statement.e() in
+ * queryBoolean and queryActionList, which read the same way for every kind they serve. Every row
+ * that becomes an ActionRecord goes through readActionRecord. Kinds 3 to 5 call statement.e() in
  * finalize; the others call it in finally blocks after reading.
  */
 package app.dao;
@@ -27,8 +28,7 @@
     public final g0_2 statement;
 
     /**
-     * Fixed at construction; it selects the branch in call, queryBoolean, queryActionList and
-     * finalize alike.
+     * Fixed at construction; it selects the branch in call and finalize.
      */
     public final int kind;
 
@@ -53,22 +53,7 @@
                 Cursor cursor = DBUtil.query((d0_2) dao.value, statement, false, null);
                 try {
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(0);
-                        GameType gameType = StateDao.parseKind(dao, cursor.getString(1));
-                        Difficulty difficulty = StateDao.parseDifficulty(dao, cursor.getString(2));
-                        // A NULL date column leaves text null; whatever the converter returns, a
-                        // null result throws IllegalStateException.
-                        if (!cursor.isNull(3)) {
-                            text = cursor.getString(3);
-                        }
-                        LocalDateTime dateTime = TypeConverters.toLocalDateTime(text);
-                        if (dateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        // ActionRecord takes column 6 before columns 4 and 5, then column 7, so
-                        // the select's column order and the constructor's parameter order differ;
-                        // change both together.
-                        result = new ActionRecord(id, gameType, difficulty, dateTime, cursor.getInt(6), cursor.getInt(4), cursor.getInt(5), cursor.getLong(7));
+                        result = readActionRecord(dao, cursor);
                     }
                     return result;
                 } finally {
@@ -114,11 +99,7 @@
             // Kinds 3 to 5 call statement.e() here, because queryActionList closes only the
             // cursor.
             case 3:
-                statement.e();
-                break;
             case 4:
-                statement.e();
-                break;
             case 5:
                 statement.e();
                 break;
@@ -129,121 +110,59 @@
     }
 
     public final Boolean queryBoolean() {
-        int kind = this.kind;
-        boolean flag = false;
         g0_2 statement = this.statement;
         StateDao dao = this.dao;
-        switch (kind) {
-            case 1: {
-                Cursor cursor = DBUtil.query((d0_2) dao.value, statement, false, null);
-                try {
-                    // When there is no row, the result is FALSE; otherwise the first column
-                    // decides, so 0 gives false and any other integer, such as a COUNT of 3, gives
-                    // true.
-                    Boolean result = Boolean.FALSE;
-                    if (cursor.moveToFirst()) {
-                        int value = cursor.getInt(0);
-                        if (value != 0) {
-                            flag = true;
-                        }
-                        result = Boolean.valueOf(flag);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    statement.e();
-                }
+        // Kinds 1 and 2 read the same way. When there is no row, the result is FALSE; otherwise
+        // the first column decides, so 0 gives false and any other integer, such as a COUNT of 3,
+        // gives true.
+        Cursor cursor = DBUtil.query((d0_2) dao.value, statement, false, null);
+        try {
+            Boolean result = Boolean.FALSE;
+            if (cursor.moveToFirst()) {
+                result = Boolean.valueOf(cursor.getInt(0) != 0);
             }
-            default: {
-                // Kind 2 arrives here and reads exactly as kind 1 does.
-                Cursor cursor = DBUtil.query((d0_2) dao.value, statement, false, null);
-                try {
-                    Boolean result = Boolean.FALSE;
-                    if (cursor.moveToFirst()) {
-                        int value = cursor.getInt(0);
-                        if (value != 0) {
-                            flag = true;
-                        }
-                        result = Boolean.valueOf(flag);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    statement.e();
-                }
-            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.e();
         }
     }
 
     public final ArrayList queryActionList() {
-        int kind = this.kind;
         g0_2 statement = this.statement;
         StateDao dao = this.dao;
-        switch (kind) {
-            case 3: {
-                Cursor cursor = DBUtil.query((d0_2) dao.value, statement, false, null);
-                try {
-                    // The list is presized to the cursor's row count. A single row whose date
-                    // comes back null throws, and the whole call yields no list.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        GameType gameType = StateDao.parseKind(dao, cursor.getString(1));
-                        Difficulty difficulty = StateDao.parseDifficulty(dao, cursor.getString(2));
-                        String text = cursor.isNull(3) ? null : cursor.getString(3);
-                        LocalDateTime dateTime = TypeConverters.toLocalDateTime(text);
-                        if (dateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        list.add(new ActionRecord(id, gameType, difficulty, dateTime, cursor.getInt(6), cursor.getInt(4), cursor.getInt(5), cursor.getLong(7)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
+        // Kinds 3 to 5 read rows the same way. The list is presized to the cursor's row count. A
+        // single row whose date comes back null throws, and the whole call yields no list. Only
+        // the cursor is closed here; finalize calls statement.e() for these kinds.
+        Cursor cursor = DBUtil.query((d0_2) dao.value, statement, false, null);
+        try {
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readActionRecord(dao, cursor));
             }
-            case 4: {
-                Cursor cursor = DBUtil.query((d0_2) dao.value, statement, false, null);
-                try {
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        GameType gameType = StateDao.parseKind(dao, cursor.getString(1));
-                        Difficulty difficulty = StateDao.parseDifficulty(dao, cursor.getString(2));
-                        String text = cursor.isNull(3) ? null : cursor.getString(3);
-                        LocalDateTime dateTime = TypeConverters.toLocalDateTime(text);
-                        if (dateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        list.add(new ActionRecord(id, gameType, difficulty, dateTime, cursor.getInt(6), cursor.getInt(4), cursor.getInt(5), cursor.getLong(7)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                // Only kind 5 reaches this branch from call, and it reads rows the same way as
-                // kinds 3 and 4.
-                Cursor cursor = DBUtil.query((d0_2) dao.value, statement, false, null);
-                try {
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        GameType gameType = StateDao.parseKind(dao, cursor.getString(1));
-                        Difficulty difficulty = StateDao.parseDifficulty(dao, cursor.getString(2));
-                        String text = cursor.isNull(3) ? null : cursor.getString(3);
-                        LocalDateTime dateTime = TypeConverters.toLocalDateTime(text);
-                        if (dateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        list.add(new ActionRecord(id, gameType, difficulty, dateTime, cursor.getInt(6), cursor.getInt(4), cursor.getInt(5), cursor.getLong(7)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
+            return list;
+        } finally {
+            cursor.close();
         }
     }
+
+    /**
+     * Builds one ActionRecord from the cursor's current row. This is the only place that knows
+     * the row's column layout, for the single read of kind 0 and the list reads of kinds 3 to 5.
+     */
+    private static ActionRecord readActionRecord(StateDao dao, Cursor cursor) {
+        long id = cursor.getLong(0);
+        GameType gameType = StateDao.parseKind(dao, cursor.getString(1));
+        Difficulty difficulty = StateDao.parseDifficulty(dao, cursor.getString(2));
+        // A NULL date column gives the converter null; whatever the converter returns, a null
+        // result throws IllegalStateException.
+        String text = cursor.isNull(3) ? null : cursor.getString(3);
+        LocalDateTime dateTime = TypeConverters.toLocalDateTime(text);
+        if (dateTime == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        // ActionRecord takes column 6 before columns 4 and 5, then column 7, so the select's
+        // column order and the constructor's parameter order differ; change both together.
+        return new ActionRecord(id, gameType, difficulty, dateTime, cursor.getInt(6), cursor.getInt(4), cursor.getInt(5), cursor.getLong(7));
+    }
 }
